Every time the price screen opens, it starts over on the first shape and the default size. Someone who checks one shape and size, goes back, and returns has to scroll through both lists again to find the same row. The screen should reopen on the shape and size that were last shown during the current session, as long as the lists still contain them. If the remembered shape is no longer offered, the screen should open on the first shape as it does today. The choice does not need to survive a restart of the application.

Right now `init` builds a fresh pair of `ScrollMenu` lists, fills the left one with `PriceList.getShapes()` and calls `selectShape(menuElements[0])`. So the first shape is always the starting point. `selectShape` does try to keep a size, but only the one in `rightList.text`, and only when `rightList.menu` already has rows. In `init` the right list was created a few lines earlier, so nothing is carried over. The size ends up as "1.00-1.49" if that entry exists, and otherwise as whatever `setItems` leaves. No state survives from one visit to the next.

The reason is simple. The selection lives only in the widgets, and the widgets are created in `init`. The screen is probably constructed anew for each visit, since the scene factory returns `new VersionScreen()`. Instance fields would die with the instance. To carry the choice across visits inside one session, the remembered shape and size have to be static. That fits the J2ME setting, where a static field lives as long as the MIDlet. It also avoids any change to record stores or the data bytes that `getData` returns. I don't want to touch a stored format for a convenience feature.

I need to decide where to capture the selection. `refreshPrices` is the single point that runs after every change that matters. `init` calls it, `onAction` calls it after a shape or size change, and `update` calls it once an overlay update finishes. If I record `leftList.text` and `rightList.text` at its start, the remembered values always match what the user last saw. I record them before the price lookup on purpose. When `findRowByShapeAndSize` returns null, the table keeps its old cells, but the lists still show the user's choice. That choice is what should come back next time. The comment above `refreshPrices` gets a sentence saying this.

For restoring, the code already has the right tool, just written out twice. `selectShape` holds two nearly identical loops. Each walks `rightList.menu` rows, checks that the cell is a `TextItem`, compares its text, calls `selectRow(r)` and breaks. Restoring the shape needs the same walk over `leftList.menu`, and restoring the size in `init` needs it once more. So I fold the loop into one private static helper that takes a `ScrollMenu` and a text, selects the first matching row, and reports whether it found one. It returns false without touching the selection when the text is null or the list has no menu. Both loops in `selectShape` then become one call each, in the same order. The default "1.00-1.49" is applied first and the remembered `sizeToSelect` second, so the second still overrides the first. The old guards were `menu != null` for the default and `sizeToSelect != null && menu != null` for the carried size. The helper's own null checks cover exactly those conditions, so `selectShape` behaves as before.

Another option is to pass the remembered size into `selectShape` as an argument, or to seed `rightList.text` before calling it. Seeding `text` on an empty list depends on how `ScrollMenu` treats a text that matches no row, and I'd rather not rely on that. An extra parameter would work, but it puts the `init` special case inside a method the list actions also use. Calling the helper on `rightList` with the remembered size right after `selectShape(shape)` in `init` keeps things in order. The default is picked first, then the remembered size wins when it is listed, which matches what `selectShape` does for a shape change.

`init` therefore starts with `menuElements[0]` as the shape. If the helper finds the remembered shape in `leftList`, that shape is used instead. `selectShape` then fills the right list for it, and the remembered size is reselected. All of this happens before `listTable` is built, so the right list's final height is still known when the table height is set, as the existing comment requires. The comment about `PriceList` needing at least one shape stays true, since element 0 is still the fallback. I reword it so it no longer says the first shape is always selected.

One thing I have to be sure of is that `selectRow` does not fire the action listener. Both lists get `this` as listener before any selection happens. If `selectRow` notified, `onAction` would reach `refreshPrices` while `listTable` and `priceTable` are still null. The current `init` already calls `rightList.selectRow` inside `selectShape` under the same conditions and works, so selection by `selectRow` is probably silent. Calling it on `leftList` at the same stage is just as safe. `refreshPrices` also reads `this.rightList.text` right after `selectShape` has called `selectRow`, which shows that `selectRow` updates `text`. So `leftList.text` will match the restored shape too.

Here is an example. The shapes are Round and Pear, and the user picks Pear with size "0.50-0.69", then presses Back. Today, reopening the screen shows Round, and the size is "1.00-1.49" if Round offers it. With the change, the last `refreshPrices` has stored Pear and "0.50-0.69". On reopening, the helper finds Pear in the left list, `selectShape("Pear")` fills the sizes and tries the default, and the helper then moves to "0.50-0.69". The price table shows that row. A second case: after a data update Pear is gone from the shape list. The helper returns false for the left list, so the first shape, Round, is used. The remembered size is kept if Round lists it, which is the same size-keeping rule a manual shape change follows.

There are a few edge cases. On the very first visit both statics are null. The helper returns false at once for both, and `init` behaves exactly as it does now. If the size list for a shape is empty, `rightList.text` may be null, so the stored size is null and restoring it is skipped. The overlay path is unchanged. After an update completes, `refreshPrices` runs as before and simply records the current selection again.

Nothing outside this class has to change. The constructor, `getData`, `onAction` and the paint and update logic keep their behaviour. The only visible difference is the starting selection on later visits. The file header comment claims `init` selects the first shape, and that is no longer true, so I update it to describe the restore-with-fallback rule.

A test should check four things. A fresh session still opens on the first shape with the default size. After choosing another shape and size, a new instance's `init` shows that shape and size in the lists and in `PriceList`'s lookup. When the remembered shape is missing from `getShapes()`, the screen opens on the first shape and keeps the remembered size only if that shape lists it. Finally, a shape change through `onAction` still prefers the previous size over "1.00-1.49", which confirms the loop refactor kept the order.

@@ -1,6 +1,7 @@
 /*
  * Scene that lets the user pick a shape and a size from two scroll lists and shows the matching
- * price table plus the data set name. init builds the widgets and selects the first shape. List
+ * price table plus the data set name. init builds the widgets and selects the shape and size
+ * last shown during this session, falling back to the first shape when that shape is gone. List
  * actions call selectShape and refreshPrices, which read PriceList into the widgets. Update pauses
  * the game screen and starts a PriceUpdater overlay, which takes over update and paint until it
  * reports done; prices are then refreshed once. Soft keys fire the Update and Back buttons.
@@ -29,6 +30,13 @@
     
     private PriceUpdater overlay = new PriceUpdater();
 
+    /**
+     * Shape and size shown at the last refresh. Static so they outlive this instance; init
+     * reselects them on the next visit when the lists still contain them.
+     */
+    private static String lastShape;
+    private static String lastSize;
+
     
     public VersionScreen()
     {
@@ -49,8 +57,8 @@
         leftList.setListener(this);
         rightList.setListener(this);
 
-        // The first shape is selected below, so PriceList must return at least one shape or
-        // indexing element 0 throws.
+        // The first shape is the fallback selection below, so PriceList must return at least one
+        // shape or indexing element 0 throws.
         String[] menuElements = PriceList.getInstance().getShapes();
                 
         leftList.setItems(menuElements);
@@ -59,9 +67,19 @@
         
         leftList.setWidth(0, 0);
      
+        // Reopens on the shape shown on the last visit if the list still has it, else the first.
+        String shape = menuElements[0];
+        if (selectRowByText(leftList, lastShape))
+        {
+            shape = lastShape;
+        }
+
         // Fills rightList before the table is built, so its height is known at the setHeight call
         // below.
-        this.selectShape(menuElements[0]);
+        this.selectShape(shape);
+        // The new rightList had no earlier size for selectShape to keep, so the remembered one is
+        // reselected here; it wins over the default when listed.
+        selectRowByText(rightList, lastSize);
         
         listTable = new TableView(new Component[][]{ {leftList, rightList} } );
         listTable.padding.set(0,0,1,1);
@@ -151,41 +169,38 @@
         this.rightList.setWidth(0, 0);
 
         // default size
-        if (this.rightList.menu != null)
-        {
-            for (int r = 0; r < this.rightList.menu.getRowCount(); r++)
+        selectRowByText(this.rightList, "1.00-1.49");
+
+        // keep the previously selected size if the new list has it
+        selectRowByText(this.rightList, sizeToSelect);
+    }
+
+    /**
+     * Selects the first row of the list whose text equals the given text. Returns false and
+     * leaves the selection unchanged when the text is null or the list has no such row.
+     */
+    private static boolean selectRowByText(ScrollMenu list, String text)
+    {
+        if (text == null
+            || list.menu == null)
+        {
+            return false;
+        }
+
+        for (int r = 0; r < list.menu.getRowCount(); r++)
+        {
+            Component cell = list.menu.getCell(r,0);
+            if (cell instanceof TextItem)
             {
-                Component cell = this.rightList.menu.getCell(r,0);
-                if (cell instanceof TextItem)
+                TextItem item = (TextItem)cell;
+                if (item.text.equals(text))
                 {
-                    TextItem item = (TextItem)cell;
-                    if (item.text.equals("1.00-1.49"))
-                    {
-                        this.rightList.selectRow(r);
-                        break;
-                    }
+                    list.selectRow(r);
+                    return true;
                 }
             }
         }
-
-        // keep the previously selected size if the new list has it
-        if (sizeToSelect != null
-            && this.rightList.menu != null)
-        {
-            for (int r = 0; r < this.rightList.menu.getRowCount(); r++)
-            {
-                Component cell = this.rightList.menu.getCell(r,0);
-                if (cell instanceof TextItem)
-                {
-                    TextItem item = (TextItem)cell;
-                    if (item.text.equals(sizeToSelect))
-                    {
-                        this.rightList.selectRow(r);
-                        break;
-                    }
-                }
-            }
-        }
+        return false;
     }
     
     public void onAction(Component source, byte eventType)
@@ -219,10 +234,15 @@
 
     /**
      * Looks up the row for the selected shape and size. When none is found, the price table keeps
-     * its previous cells, while the list columns and date label are still refreshed.
+     * its previous cells, while the list columns and date label are still refreshed. The selection
+     * is remembered for the next visit in either case.
      */
     private void refreshPrices()
     {
+         // Remembered so the next visit to this screen opens on the same shape and size.
+         lastShape = this.leftList.text;
+         lastSize = this.rightList.text;
+
     	 ValueTable prices = null;
 
 
